A read request can be built with a data size the device has no read command for, such as 3. The command then silently asks for 1 byte, while the reply is still decoded as 3 bytes. Addresses above 0xFF are also quietly cut to their low byte, and a missing register ends up in the command as the text "NULL". Such requests should be refused when they are built, with a clear reason. Any request that does reach the wire must be decoded with the same size the command asked for.

Today the main constructor copies its five arguments into the shared McQuayMessage fields without looking at them. All interpretation happens later, in getByteArray. A switch there maps a dataLen of 1, 2, 4 or 8 to the sub command "0" to "3". Any other value falls into the default branch and becomes "0", the 1-byte form. Each address is turned into two hex digits from its low byte by masking with 0x00F0 and 0x000F. The register and password are concatenated as they are, and the whole string is uppercased.

The weak point is that toResponse does not share this interpretation. It calls readResponse with the raw dataLen field. A request built with dataLen 3 therefore sends " A0" plus the rest, so the device answers with one byte of data. The response is then parsed as if three bytes had been asked for. The comment above the switch documents the fallback, but nothing keeps the two ends consistent.

The addresses have the same kind of silent loss. An l2Addr of 0x112 formats as "12", exactly like 0x12. The request then goes to a different unit than the caller named, and nothing records that anything was dropped.

A null register is concatenated as "null". After toUpperCase it becomes "NULL", which the device will read as a register name.

The fix I want has two halves. First, the main constructor rejects what the protocol cannot express. It throws IllegalArgumentException for an unsupported dataLen, for either address outside 0 to 0xFF, for a null or empty register, and for a null password. These are programming errors in the caller, so failing at construction time with the offending value in the message is the right signal. Passing them on to the wire is not. The exception text names the data length or the address, but never the password, because the trace line already takes care to mask it.

Second, the request still has a no-argument constructor, and its fields can be set without going through the checks. For that path I keep the documented fallback to the 1-byte form, but make it visible to both ends. A private effectiveDataLen returns dataLen when it is one of the four supported sizes and 1 otherwise. getByteArray picks its sub command from effectiveDataLen, and toResponse decodes with effectiveDataLen too. Whatever size the command asked for is the size the reply is parsed with.

The mapping itself moves out of getByteArray into a private static subCommandFor. It returns the sub command string, or null for a size with no read command. The constructor check and effectiveDataLen both ask the same table, so "supported" can never mean two different things. I considered keeping the switch inline and duplicating the size list in the constructor check. Two lists of the same four numbers would drift apart sooner or later.

The hex formatting of the addresses moves into a small hexByte helper with exactly the same masking expression. The output stays byte-for-byte identical: two lowercase hex digits from the low byte, uppercased afterwards with the rest of the command. The masking has to stay, because a request filled in through the no-argument path can still carry a larger value. I update the comment so it no longer claims bits are dropped for requests from the main constructor, which now only accepts 0 to 0xFF.

Existing callers are unaffected. The network tests build requests such as new McQuayReadRequest(2, 0x12, 0x34, "0A", "77") and new McQuayReadRequest(1, 1, 1, "01", "77"). All of these arguments are in range. For the first, the old code produces " A1" + "77" + "12" + "34" + "0A", uppercased to " A17712340A". The new code produces the same string and decodes the reply with dataLen 2, as before. For dataLen 3 the difference is clear. Today the constructor succeeds, the command is " A0…", and readResponse is told 3. Afterwards, the constructor throws "Unsupported data length: 3" and nothing is sent.

Edge cases matter at the boundaries. An address of 0 and of 0xFF must both be accepted, giving "00" and "FF". A value of -1 and one of 0x100 must be refused. A negative address is worth thinking about: the old code masked -1 to "ff", so a caller passing -1 may have reached unit 255 by accident. That is exactly the kind of silent mismatch this change is meant to surface. An empty password stays allowed, since I cannot tell from this code that the device requires one. A password that is merely empty is not the "null" text problem. The check on the register only guards against null and empty. I do not impose a hex pattern on it, because the uppercasing comment suggests register text is free-form.

Nothing else in the class needs to change. write still sends getByteArray, and isPing is still cleared. The trace line still masks the password. The wire format for every valid request stays the same, so nothing on the device side is affected. The file header comment is updated, since it describes toResponse as decoding "with the same dataLen", which becomes "the same size the command asked for".

A test should pin down four things. The constructor throws for dataLen 0, 3 and 16, and for addresses -1 and 0x100. It accepts 0 and 0xFF and produces "00" and "FF" in the command. getByteArray for the sample request above still yields " A17712340A". A request built with the no-argument constructor and given dataLen 3 sends sub command "0" and is decoded as a 1-byte reply.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends an ASCII read command for one register, then turns the device's reply into a
- * McQuayReadResponse. The constructor stores the size, the addresses, the register and the
- * password in the shared McQuayMessage fields. getByteArray formats these fields, write sends the
- * text, and toResponse decodes the reply with the same dataLen.
+ * McQuayReadResponse. The main constructor checks its arguments and stores the size, the
+ * addresses, the register and the password in the shared McQuayMessage fields. getByteArray
+ * formats these fields, write sends the text, and toResponse decodes the reply with the same size
+ * that the command asked for.
  */
 package com.tridium.mcquay.messages;
 
@@ -25,10 +26,25 @@
 
 /**
  * Main Constructor
+ *
+ * @param dataLen data size in bytes, one of 1, 2, 4 or 8
+ * @param l2Addr level 2 address, 0 to 0xFF
+ * @param l3Addr level 3 address, 0 to 0xFF
+ * @param register register text, not null or empty
+ * @param password password text, not null
+ * @throws IllegalArgumentException if an argument cannot be sent to the device
  */
   public McQuayReadRequest(int dataLen, int l2Addr, int l3Addr, String register, String password)
   {
     super();
+    if (subCommandFor(dataLen) == null)
+      throw new IllegalArgumentException("Unsupported data length: " + dataLen);
+    checkAddress("l2Addr", l2Addr);
+    checkAddress("l3Addr", l3Addr);
+    if (register == null || register.length() == 0)
+      throw new IllegalArgumentException("Register must not be empty");
+    if (password == null)
+      throw new IllegalArgumentException("Password must not be null");
     this.dataLen = dataLen;
     this.l2Addr = l2Addr;
     this.l3Addr = l3Addr;
@@ -46,45 +62,70 @@
   {
     McQuayReceivedMessage respMsg = (McQuayReceivedMessage)resp;
     McQuayReadResponse respMessage = new McQuayReadResponse(this);
-    respMessage.readResponse(respMsg.getBytes(), dataLen, false);
+    respMessage.readResponse(respMsg.getBytes(), effectiveDataLen(), false);
     respMsg = null;
     return respMessage;
   }
 
   public byte[] getByteArray()
   {
-    // Sub command selects the data size in bytes
-    String subCmd;
-    // A dataLen of 1, 2, 4 or 8 bytes maps to sub command 0 to 3; any other size falls back to 0,
-    // the 1-byte form.
-    switch (dataLen)
-    {
-      case 1:
-        subCmd = "0";
-        break;
-      case 2:
-        subCmd  = "1";
-        break;
-      case 4:
-        subCmd = "2";
-        break;
-      case 8:
-        subCmd = "3";
-        break;
-      default:
-        subCmd = "0";
-    }
+    // Sub command selects the data size in bytes. A size the device cannot read, which only a
+    // request not built by the main constructor can carry, falls back to 0, the 1-byte form, and
+    // toResponse decodes the reply with that same size.
+    String subCmd = subCommandFor(effectiveDataLen());
 
-    // Each address gives two hex digits from its low byte, so l2Addr 26 becomes "1a" and bits
-    // above 0xFF are dropped.
-    String command = " A"+ subCmd + password +
-      Integer.toHexString((l2Addr & 0x00F0) >> 4) + Integer.toHexString(l2Addr & 0x000F) +
-      Integer.toHexString((l3Addr & 0x00F0) >> 4) + Integer.toHexString(l3Addr & 0x000F) + register;
+    // Each address gives two hex digits, so l2Addr 26 becomes "1a". The main constructor only
+    // accepts 0 to 0xFF; hexByte keeps the low byte for requests filled in any other way.
+    String command = " A"+ subCmd + password + hexByte(l2Addr) + hexByte(l3Addr) + register;
 
     // Uppercasing also changes the password and the register text.
     command = command.toUpperCase();
     mcQuayReadLog.trace("Read Request Command is::" + maskPassword(command));
     return command.getBytes();
+  }
+
+  /**
+   * Returns the sub command that selects a data size of dataLen bytes, or null when the device
+   * has no read command for that size.
+   */
+  private static String subCommandFor(int dataLen)
+  {
+    switch (dataLen)
+    {
+      case 1:
+        return "0";
+      case 2:
+        return "1";
+      case 4:
+        return "2";
+      case 8:
+        return "3";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the data size in bytes that getByteArray asks the device for. An unsupported size
+   * falls back to the 1-byte form.
+   */
+  private int effectiveDataLen()
+  {
+    return subCommandFor(dataLen) == null ? 1 : dataLen;
+  }
+
+  private static void checkAddress(String name, int addr)
+  {
+    if (addr < 0 || addr > 0xFF)
+      throw new IllegalArgumentException(name + " out of range 0 to 0xFF: " + addr);
+  }
+
+  /**
+   * Formats the low byte of value as two hex digits.
+   */
+  private static String hexByte(int value)
+  {
+    return Integer.toHexString((value & 0x00F0) >> 4) + Integer.toHexString(value & 0x000F);
   }
 
   @Override
